The track identifiers loader always takes the country for the "{cc}" placeholder from the located country code. A caller that already knows which country's catalogue it wants cannot ask for it. When no location is known, the request is skipped entirely, even if the caller could have supplied a country.

Callers should be able to pass an optional country code alongside the URL and track id. When it is given, it should fill the placeholder. When it is missing, null or blank, the loader should behave exactly as today. Existing two-parameter callers must keep working unchanged.

Today `doInBackground` reads `params[0]` as the URL and `params[1]` as the track id. It then calls `getCountryCode()`, which simply returns `ConfigManager.getLocatedCountryCode()`. A request is only made when both the URL and that country code are non-empty. In that case every "{cc}" in the URL is replaced, mcc, mnc and cid query parameters are added, and the identifiers are fetched. Any array elements beyond the second are ignored. So the country is entirely decided by location state, and the caller has no say.

That is a real gap in this class's own job, which is building the identifier request for a track. The comment on `getCountryCode` says that null means "no country is known, which skips the request". The listener then gets null. A caller that can name a country, for instance from its own settings or from the track's context, has no way to avoid that null. It also cannot fetch another market's identifiers. The loader is driven through `AsyncTask.execute(String...)` with a documented positional parameter array, so an optional third string fits the existing contract naturally.

I could instead add a second constructor that takes the country code, or a setter. But the class comment already defines the work as "execute this with … string parameters". The URL and track id travel through `params` too. Keeping the country with them means one request is described in one place. The existing constructor, which the extension receiver uses with only a listener, stays untouched. Another option is a locale-based fallback when location is unknown. That would silently change which markets existing callers hit, so I stay with an explicit opt-in from the caller.

`getCountryCode` gains a parameter for the requested code. If that code is non-null and non-empty after trimming, it wins. Otherwise the method returns the located country code as before. Trimming means a stray space does not end up inside the URL path, and a blank string counts as "not given" rather than producing a broken URL. Its doc comment needs mending, because null is now returned only when neither source yields a country. In `doInBackground`, the third element is read only when `params.length` exceeds the index, which I name with a constant. The comment about `{url, trackId}` and the ArrayIndexOutOfBoundsException for fewer than two elements is updated to mention the optional third element. The exception behaviour for short arrays stays as it is. The class Javadoc also describes the new optional parameter.

Here are some examples. Take a URL ".../{cc}/ids", a located code "se" and params {url, id}. Currently this gives ".../se/ids", and it still does, because the third element is absent and the method falls back to the located code. With params {url, id, "de"}, the current code ignores "de" and requests ".../se/ids". The new code requests ".../de/ids". If the location is unknown and the params are {url, id}, the listener receives null both before and after. With {url, id, "de"} and no location, the current code skips the request, while the new code fetches ".../de/ids".

Edge cases are few. A third element of null, "" or "  " falls back to location, so callers can pass a possibly-empty value without guarding it. A fourth or later element is still ignored. An empty URL still skips the request regardless of the country, since the existing `!TextUtils.isEmpty(url)` check is unchanged. The explicit code is not case-normalised. It is inserted as given, apart from trimming, which mirrors how the located code is inserted today.

Nothing outside this class has to change. The extension receiver constructs the loader with only its listener and probably executes it with two parameters, and that path behaves exactly as before. The mcc, mnc and cid parameters and the fetch itself are not touched.

A test should pin down four things. A two-element call still uses the located code. A three-element call with "de" substitutes "de" even when a located code exists. A blank or null third element falls back to the located code. With no location, an explicit code still leads to a request instead of a null result.

@@ -14,13 +14,16 @@
 
 /**
  * Load information about the song on a background thread. Execute
- * this with two string parameters: {trackUrl, trackId}. The first is the base string of the service to use for
- * fetching the identifiers and the second is the trackId.
+ * this with two or three string parameters: {trackUrl, trackId[, countryCode]}. The first is the base string of the
+ * service to use for fetching the identifiers and the second is the trackId. The optional third parameter is a
+ * country code used for the "{cc}" placeholder instead of the located country. When it is missing, null or blank
+ * the located country code is used.
  */
 public class TrackIdentifiersLoader extends AsyncTask<String, Void, List<Identifier>> {
 
     public static final String SPOTIFY_ID = "spotify";
     private static final String CC_PARAMETER = "{cc}";
+    private static final int COUNTRY_CODE_PARAM_INDEX = 2;
     private static final String TAG = TrackIdentifiersLoader.class.getSimpleName();
 
     private TrackIdentifiersLoadedListener mTrackIdentifiersLoadedListener;
@@ -34,9 +37,17 @@
     }
 
     /**
+     * Returns the requested country code when one is given, otherwise the located one.
      * Null when no country is known, which skips the request.
+     * @param requestedCountryCode country code passed by the caller, may be null or blank
      */
-    private String getCountryCode() {
+    private String getCountryCode(String requestedCountryCode) {
+        if (requestedCountryCode != null) {
+            String trimmed = requestedCountryCode.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
         return ConfigManager.getLocatedCountryCode();
     }
 
@@ -54,12 +65,14 @@
 
     @Override
     protected List<Identifier> doInBackground(String... params) {
-        // params must hold {url, trackId}. Fewer than two elements throws
-        // ArrayIndexOutOfBoundsException.
+        // params must hold {url, trackId} and may hold a third country code element. Fewer than
+        // two elements throws ArrayIndexOutOfBoundsException.
         String url = params[0];
         String trackId = params[1]; //NOPMD
+        String requestedCountryCode = params.length > COUNTRY_CODE_PARAM_INDEX
+                ? params[COUNTRY_CODE_PARAM_INDEX] : null;
 
-        String cc = getCountryCode();
+        String cc = getCountryCode(requestedCountryCode);
         List<Identifier> trackIdentifiers = null;
 
         // Without a URL or country code no request is made and the listener receives null.
